The screen talks to its handler in four places, and each one repeats the same pattern: check that the handler has not been released by the back press, then send a bare numeric message code, sometimes with a bare 1500 ms delay. Message 256 with its delay is copied in two places, and one place builds its message in a different way from the rest. Code and delay should each be written once, under a readable name, and every send should behave as it does today. That keeps the back-press release safe when new sends are added.

Right now the activity sends work to its handler from four methods. showScanning and onClearConfirmed both check `handler != null` and then call `sendEmptyMessageDelayed(256, 1500)`. onAnimationTick returns early when the handler is null and otherwise calls `sendEmptyMessage(4096)`. onRefreshTick does the same early return but sends `obtainMessage(16).sendToTarget()`. onBackPressed removes all callbacks and messages and sets the handler to null. Its doc comment says the null checks elsewhere depend on that.

The null check is repeated four times, and both the literal 256 and the literal 1500 appear twice. If someone adds a new send and forgets the check, a tick arriving after the back press dereferences a null handler. The numbers also say nothing: a reader cannot tell that the message sent at the start of a scan is the same one sent at the start of a clear unless they compare the literals. The comments make up for this by spelling out "message 256" and "1500 ms" in prose, and that copies the magic numbers into a third place.

I want one private helper that takes a message code and a delay, returns when the handler is null, and otherwise calls `sendEmptyMessageDelayed(what, delayMillis)`. I also want named constants for the three codes and for the start delay. All four call sites go through the helper. The null check then lives in one spot, next to a comment that ties it to onBackPressed.

I could have written two helpers, one delayed and one immediate. The existing calls suggest it, since the sends use `sendEmptyMessageDelayed`, `sendEmptyMessage` and `obtainMessage(...).sendToTarget()`. I prefer a single method with a delay argument, with the immediate sends passing 0. On the platform handler, `sendEmptyMessage(what)` is `sendEmptyMessageDelayed(what, 0)`, so nothing changes in what gets queued. `obtainMessage(16).sendToTarget()` also enqueues a message whose `what` is 16, with no arguments, no object and no delay, which is the same thing an empty message carries. Folding that form in removes the odd one out. I don't need a new import, because `sendEmptyMessageDelayed` is already called on this handler in the file.

Naming the constants takes some care. I only know where each code is sent from, not what the base class does when it receives one. So the names describe the sender and make no claim about the receiver: MSG_WORK_STARTED for 256, which goes out when a scan or a clear starts; MSG_ANIMATION_TICK for 4096; MSG_REFRESH_TICK for 16; and START_MESSAGE_DELAY_MS for 1500. The values stay exactly the same. The handler the messages go to probably switches on these numbers, so changing any value would break that contract. The constants are private and static, so no caller outside the class sees them. The public surface that FunctionClickHandler, ResultItemFactory and the push info use, `start` and `createIntent`, is untouched.

Take a concrete case. Today, when onClearConfirmed runs with a live handler, it records totalSize, calls clearSelected, logs the event and queues what=256 after 1500 ms. After the refactor it does the same in the same order and queues what=MSG_WORK_STARTED, which is 256, after START_MESSAGE_DELAY_MS, which is 1500. Now say the user presses back during the progress animation and a later onRefreshTick arrives. Today the early return skips `obtainMessage(16)`. Afterwards, sendHandlerMessage sees the null handler and returns. Neither version throws, and neither queues anything.

Ordering inside each method stays as it is. In showScanning the send still comes after `presenter.startScan()` and before the scan_show statistic. In onClearConfirmed it still comes after the statistic. The only behavioural concern would be whether a zero-delay send could land in the queue later than an immediate one. Both put the message at the current uptime, so relative order with other messages is kept.

Several comments have to change so they stay true. The showScanning comment talks about message 256 being queued only while the handler exists. The onClearConfirmed comment repeats "Message 256 is queued after 1500 ms". The onAnimationTick and onRefreshTick comments describe their own null checks. The onBackPressed comment refers to "the null checks elsewhere". Each of these should point at the constant or the helper and no longer repeat numbers or describe a check that has moved.

A Robolectric test already builds this activity through setup(). A useful addition would drive onAnimationTick and onRefreshTick after onBackPressed, to pin down that no exception comes from the released handler. Another test would call onClearConfirmed with a live handler and assert, through the shadow looper, that a message with what 256 is pending with a 1500 ms delay. The message codes are the contract with the base class that this change must not disturb.

@@ -80,6 +80,15 @@
     private long totalSize = 0;
 
     /**
+     * Handler message codes sent by this screen. MSG_WORK_STARTED is queued START_MESSAGE_DELAY_MS
+     * after a scan or a clear starts; the tick codes are sent without delay.
+     */
+    private static final int MSG_WORK_STARTED = 256;
+    private static final int MSG_ANIMATION_TICK = 4096;
+    private static final int MSG_REFRESH_TICK = 16;
+    private static final long START_MESSAGE_DELAY_MS = 1500;
+
+    /**
      * The caller's source tag travels under "intent_key_from"; a null str is stored as given.
      */
     public static Intent createIntent(Context context, String str) {
@@ -154,17 +163,15 @@
 
     /**
      * The tree is made INVISIBLE rather than GONE, so it keeps its layout space while the scan
-     * view covers it. The handler is null once onBackPressed has run, so message 256 is only
-     * queued while it still exists.
+     * view covers it. MSG_WORK_STARTED is queued through sendHandlerMessage, so it is dropped once
+     * onBackPressed has released the handler.
      */
     private void showScanning() {
         bigFileClearView.setVisibility(View.VISIBLE);
         treeContainer.setVisibility(View.INVISIBLE);
         bigFileClearView.startScanAnimation();
         presenter.startScan();
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(256, 1500);
-        }
+        sendHandlerMessage(MSG_WORK_STARTED, START_MESSAGE_DELAY_MS);
         StatisticsSender.getInstance().sendSimple("video_clean", "scan_show", false);
     }
 
@@ -351,7 +358,7 @@
 
     /**
      * The size is read before clearSelected is called; finishWithResult later reports this value.
-     * Message 256 is queued after 1500 ms, as in showScanning, and only while the handler exists.
+     * MSG_WORK_STARTED is queued after START_MESSAGE_DELAY_MS, as in showScanning.
      */
     @Override
     public void onClearConfirmed() {
@@ -359,9 +366,7 @@
         this.totalSize = ((VideoClearPresenter) this.presenter).getSelectedSize();
         ((VideoClearPresenter) this.presenter).clearSelected();
         StatisticsSender.getInstance().sendSimple("video_clean", "clean_click_deleting_show", false);
-        if (this.handler != null) {
-            this.handler.sendEmptyMessageDelayed(256, 1500);
-        }
+        sendHandlerMessage(MSG_WORK_STARTED, START_MESSAGE_DELAY_MS);
     }
 
     /**
@@ -431,26 +436,30 @@
     }
 
     /**
-     * Becomes a no-op after onBackPressed has nulled the handler; otherwise message 4096 is sent
-     * at once.
+     * Sends MSG_ANIMATION_TICK at once through sendHandlerMessage.
      */
     @Override
     public void onAnimationTick() {
+        sendHandlerMessage(MSG_ANIMATION_TICK, 0);
+    }
+
+    /**
+     * Sends MSG_REFRESH_TICK at once through sendHandlerMessage.
+     */
+    @Override
+    public void onRefreshTick() {
+        sendHandlerMessage(MSG_REFRESH_TICK, 0);
+    }
+
+    /**
+     * Queues an empty message with the given code after delayMillis (0 sends it at once). Does
+     * nothing once onBackPressed has released the handler.
+     */
+    private void sendHandlerMessage(int what, long delayMillis) {
         if (this.handler == null) {
             return;
         }
-        this.handler.sendEmptyMessage(4096);
-    }
-
-    /**
-     * Sends message 16 through the handler, and does nothing after the handler has been released.
-     */
-    @Override
-    public void onRefreshTick() {
-        if (this.handler == null) {
-            return;
-        }
-        this.handler.obtainMessage(16).sendToTarget();
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -511,7 +520,7 @@
     /**
      * A running notification cleaner is stopped, released and dropped, and the presenter is reset.
      * clean_back is logged only while no scan is running. All pending handler messages are removed
-     * and the handler is nulled; the null checks elsewhere depend on this.
+     * and the handler is nulled; sendHandlerMessage depends on this to drop later sends.
      */
     @Override
     public void onBackPressed() {
